The list-panel callbacks in the server event handler (rank pages, the plain list, the friend list, the ranking list and the friend-added result) each repeat the same steps by hand. Those steps are creating the shared list panel on first use, closing the open dialog, loading the list under a bare numeric mode and choosing the screen to open from. The copies already differ in small ways, and the friend mode is a magic number checked in two places. Please rework this part so the shared steps and the modes live in one place, with no change in what players see.

Five callbacks touch the shared `ItemListScreen` held in `GameCanvas.inventoryPanel`: `showRankPage`, `showList`, `onFriendList`, `onRankList` and `onFriendAdded`. Each one begins with the same three-line "create it if it is null" block. All but the last then call `GameCanvas.closeDialog()`, load a list, set `active` and call `openFrom` with some parent screen. `showList` and `onFriendList` also share an identical eight-line tail. That tail opens from `iconCache` when it is current, from `hudPanel` when that is current, and otherwise returns early with the panel loaded and active but not opened.

The repetition is not harmless. The copies have already drifted. `showList` sets `active` before loading and uses `initMenu`. The others set `active` after `initList`. Nothing in the code says whether that difference matters, so a reader can't tell a deliberate choice from an accident. The modes are bare literals: 2 for the friend list, 3 for the menu-style list, 5 for the ranking list. The 2 in `onFriendList` and the `mode == 2` test in `onFriendAdded` are coupled only through a comment, so changing one without the other silently breaks the friend-list refresh.

My aim is to keep every observable step and its order, and to state each shared step once. I want three small private helpers and three named modes. The first helper returns the panel and creates it on first use. The second does that and also closes the open dialog, which is how every filling callback begins. The third holds the "open from iconCache or hudPanel if either is current" choice. The modes become `LIST_MODE_FRIENDS`, `MENU_MODE_LIST` and `LIST_MODE_RANKING`. Each callback then reads as a short recipe. It obtains the prepared panel, sets its own fields, loads in a named mode, marks it active and opens from either a fixed parent or the current-scene choice.

One option is a single helper taking mode, list and parent that does everything. I reject it for two reasons. First, the per-callback sequences really do differ. `showRankPage` sets `title` and `page` before loading, `onRankList` sets only `page`, and `showList` sets `active` before `initMenu`. A single helper would need several flags or would quietly change that order. Second, a parent parameter would force me to name the declared type of `openFrom`'s argument, and the parents passed today (`hudPanel`, `iconCache`, `leftJoystick`) are of different screen classes. I would rather not assume their common type. Keeping the parent choice inside each callback, or inside the current-scene helper that only uses `GameCanvas` fields, avoids that.

The helpers return the panel as an `ItemListScreen`. That is the only type ever stored in `inventoryPanel` here, and `title`, `page`, `mode`, `initList` and `initMenu` are all used directly on the field. So the field is probably declared with that type, and I still have to confirm this when compiling. Using a local `panel` also shortens the callbacks and makes them easier to compare with each other.

The current-scene helper reads `GameCanvas.inventoryPanel` and compares `GameCanvas.currentScene` after the dialog has been closed, exactly as the present tail does. I turn the early `return` into an `else if` with no final branch. Both forms end the method without opening the panel when the scene is neither `iconCache` nor `hudPanel`. Both sit at the end of the callback, so nothing after them is skipped either way. The early-return shape only made sense when the code was inline.

`onFriendAdded` needs the panel to exist but must not close the dialog, since it shows a message right after. So it uses only the create-on-first-use helper. Its refresh check then compares `currentScene` against that panel and tests `mode` against `LIST_MODE_FRIENDS`, the same constant `onFriendList` loads with. The coupling that now lives only in a comment becomes a shared name.

The file header describes the list callbacks as loading "in a numeric mode". I rewrite that sentence to describe the shared steps and the named modes. The comments in `showRankPage`, `showList`, `onFriendList` and `onRankList` still hold after the rework, but some refer to modes by number, so I update them to the new names. I also record in `showList` that it is the one callback that sets `active` before loading, so nobody "fixes" that order later.

Take `onFriendList` with a two-element vector while `chatPanel` is the current scene. Today the panel is created if needed, the dialog closes, and `initList(2, list)` runs. `active` becomes true, the first test against `iconCache` fails, the test against `hudPanel` also fails, and the method returns without opening. After the rework, `prepareListPanel` creates the panel and closes the dialog, and `initList(LIST_MODE_FRIENDS, list)` is `initList(2, list)`. `active` becomes true, and the current-scene helper opens nothing because neither branch matches. The result is the same.

Next take `onFriendAdded(0)` while the list panel is the current scene in mode 2. Today it shows the added text, sees `currentScene == inventoryPanel` and `mode == 2`, and refreshes `FriendList`. After the rework it shows the same text, and `currentScene == panel` holds because `panel` is the same object as `inventoryPanel`. `panel.mode == LIST_MODE_FRIENDS` holds since that constant is 2, so the refresh runs again. With `onFriendAdded(2)` both versions show the already-friend text and never reach the check.

The constants are `int`. `initList` and `initMenu` already accept the integer literals 2, 3 and 5, and method invocation would not narrow those literals to a smaller type. So the parameters are at least `int`, and named `int` constants pass exactly as the literals do. The `byte mode` that `showRankPage` receives still widens into the same call unchanged. `mode == LIST_MODE_FRIENDS` compares numerically just as `mode == 2` did.

No public signature changes. The dispatcher still calls `onFriendList`, `onRankList`, `onFriendAdded` and the rest with the same arguments. `LoginScreen` still calls `onDisconnect` and reads `loginPending`, and neither of those is touched. `updateItem` also compares against `GameCanvas.inventoryPanel`. I leave it alone because it neither creates nor opens the panel, and routing it through the creating helper would change what it does when the panel has never been built.

A test should pin down that each callback keeps its current sequence. `showRankPage` must set `title` and `page` before `initList` and open from `hudPanel`. `showList` must set `active` before `initMenu(3, …)`. `onRankList` must load in mode 5 and open from `leftJoystick` whatever the scene. `onFriendList` and `showList` must open from `iconCache` or `hudPanel` when those are current and not open at all from any other scene. The test should also check that `onFriendAdded` refreshes only for result 0 while the panel is current in mode 2, and that it never closes the dialog.

@@ -1,10 +1,12 @@
 /*
  * Receives server callbacks through ServerListener and turns each one into changes on the static
  * screens held by GameCanvas. A single eagerly created instance is shared through getInstance.
- * Most list callbacks create the ItemListScreen on first use, close any open dialog, load the list
- * in a numeric mode and open the panel from the current or a fixed parent screen. logout ends the
- * session and resets global state, and both onDisconnect and the exit prompt's action lead to it.
- * The static loginPending flag tracks whether a login message is still waiting to be dismissed.
+ * The list callbacks all go through the same few steps: the shared ItemListScreen is created on
+ * first use, any open dialog is closed, the list is loaded in one of the modes named below, and the
+ * panel is opened either from a fixed parent screen or from whichever of iconCache and hudPanel is
+ * current. logout ends the session and resets global state, and both onDisconnect and the exit
+ * prompt's action lead to it. The static loginPending flag tracks whether a login message is still
+ * waiting to be dismissed.
  */
 package dialog;
 
@@ -41,6 +43,16 @@
     public static boolean loginPending = false;
     private static ServerEventHandler instance = new ServerEventHandler();
 
+    /**
+     * List mode used for the friend list. onFriendAdded refreshes the friends only while the panel
+     * is on screen in this mode.
+     */
+    private static final int LIST_MODE_FRIENDS = 2;
+    /** Mode passed to initMenu by showList. */
+    private static final int MENU_MODE_LIST = 3;
+    /** List mode used for the ranking list sent through onRankList. */
+    private static final int LIST_MODE_RANKING = 5;
+
     public static ServerEventHandler getInstance() {
         return instance;
     }
@@ -59,6 +71,42 @@
         return RecordStore.readRecord(key);
     }
 
+    /**
+     * Returns the shared list panel, creating it on first use. No dialog is closed and nothing is
+     * opened, so callbacks that only need the panel to exist can use this alone.
+     */
+    private static ItemListScreen listPanel() {
+        if (GameCanvas.inventoryPanel == null) {
+            GameCanvas.inventoryPanel = new ItemListScreen();
+        }
+        return GameCanvas.inventoryPanel;
+    }
+
+    /**
+     * Returns the shared list panel and closes any open dialog, which is how every callback that
+     * fills the panel begins. The caller loads the list and sets active afterwards, in whatever
+     * order its mode needs.
+     */
+    private static ItemListScreen prepareListPanel() {
+        ItemListScreen panel = listPanel();
+        GameCanvas.closeDialog();
+        return panel;
+    }
+
+    /**
+     * Opens the list panel over the current scene when that scene is iconCache or hudPanel. From
+     * any other scene the panel keeps whatever was loaded and stays marked active, but it is not
+     * opened.
+     */
+    private static void openListPanelFromCurrentScene() {
+        ItemListScreen panel = GameCanvas.inventoryPanel;
+        if (GameCanvas.currentScene == GameCanvas.iconCache) {
+            panel.openFrom(GameCanvas.iconCache);
+        } else if (GameCanvas.currentScene == GameCanvas.hudPanel) {
+            panel.openFrom(GameCanvas.hudPanel);
+        }
+    }
+
     @Override
     public void onSeatChanged(int turn, byte seat) {
         GameCanvas.closeDialog();
@@ -78,16 +126,13 @@
     @Override
     public void showRankPage(byte mode, byte count, Vector list, String title) {
         // Title, page and mode are set before the panel opens, so it shows this page's data. Here
-        // page takes the count argument.
-        if (GameCanvas.inventoryPanel == null) {
-            GameCanvas.inventoryPanel = new ItemListScreen();
-        }
-        GameCanvas.closeDialog();
-        GameCanvas.inventoryPanel.title = title;
-        GameCanvas.inventoryPanel.page = count;
-        GameCanvas.inventoryPanel.initList(mode, list);
-        GameCanvas.inventoryPanel.active = true;
-        GameCanvas.inventoryPanel.openFrom(GameCanvas.hudPanel);
+        // page takes the count argument, and the panel always opens from hudPanel.
+        ItemListScreen panel = prepareListPanel();
+        panel.title = title;
+        panel.page = count;
+        panel.initList(mode, list);
+        panel.active = true;
+        panel.openFrom(GameCanvas.hudPanel);
     }
 
     public void updateItem(short id, GameImage image) {
@@ -109,23 +154,14 @@
     }
 
     public void showList(Vector list) {
-        if (GameCanvas.inventoryPanel == null) {
-            GameCanvas.inventoryPanel = new ItemListScreen();
-        }
-        GameCanvas.closeDialog();
-        GameCanvas.inventoryPanel.active = true;
-        // Mode 3 goes through initMenu rather than initList.
-        GameCanvas.inventoryPanel.initMenu(3, list);
-        if (GameCanvas.currentScene == GameCanvas.iconCache) {
-            GameCanvas.inventoryPanel.openFrom(GameCanvas.iconCache);
-        } else {
-            // From any scene other than iconCache or hudPanel, the panel is filled and marked
-            // active but not opened.
-            if (GameCanvas.currentScene != GameCanvas.hudPanel) {
-                return;
-            }
-            GameCanvas.inventoryPanel.openFrom(GameCanvas.hudPanel);
-        }
+        ItemListScreen panel = prepareListPanel();
+        panel.active = true;
+        // This is the only list callback that goes through initMenu rather than initList, and the
+        // only one that marks the panel active before loading it.
+        panel.initMenu(MENU_MODE_LIST, list);
+        // From any scene other than iconCache or hudPanel, the panel is filled and marked active
+        // but not opened.
+        openListPanelFromCurrentScene();
     }
 
     public void logout() {
@@ -185,22 +221,12 @@
 
     @Override
     public void onFriendList(Vector list) {
-        if (GameCanvas.inventoryPanel == null) {
-            GameCanvas.inventoryPanel = new ItemListScreen();
-        }
-        GameCanvas.closeDialog();
-        // Mode 2 marks the panel as a friend list, and onFriendAdded checks for that mode before
-        // refreshing.
-        GameCanvas.inventoryPanel.initList(2, list);
-        GameCanvas.inventoryPanel.active = true;
-        if (GameCanvas.currentScene == GameCanvas.iconCache) {
-            GameCanvas.inventoryPanel.openFrom(GameCanvas.iconCache);
-        } else {
-            if (GameCanvas.currentScene != GameCanvas.hudPanel) {
-                return;
-            }
-            GameCanvas.inventoryPanel.openFrom(GameCanvas.hudPanel);
-        }
+        ItemListScreen panel = prepareListPanel();
+        // LIST_MODE_FRIENDS marks the panel as a friend list, and onFriendAdded checks for that
+        // mode before refreshing.
+        panel.initList(LIST_MODE_FRIENDS, list);
+        panel.active = true;
+        openListPanelFromCurrentScene();
     }
 
     @Override
@@ -269,16 +295,13 @@
 
     @Override
     public void onRankList(byte count, Vector list) {
-        if (GameCanvas.inventoryPanel == null) {
-            GameCanvas.inventoryPanel = new ItemListScreen();
-        }
-        GameCanvas.closeDialog();
+        ItemListScreen panel = prepareListPanel();
         // Unlike showRankPage, this always opens from leftJoystick, whatever the current scene is,
-        // and it uses mode 5.
-        GameCanvas.inventoryPanel.page = count;
-        GameCanvas.inventoryPanel.initList(5, list);
-        GameCanvas.inventoryPanel.active = true;
-        GameCanvas.inventoryPanel.openFrom(GameCanvas.leftJoystick);
+        // and it uses LIST_MODE_RANKING.
+        panel.page = count;
+        panel.initList(LIST_MODE_RANKING, list);
+        panel.active = true;
+        panel.openFrom(GameCanvas.leftJoystick);
     }
 
     @Override
@@ -380,9 +403,8 @@
 
     @Override
     public void onFriendAdded(byte result) {
-        if (GameCanvas.inventoryPanel == null) {
-            GameCanvas.inventoryPanel = new ItemListScreen();
-        }
+        // The panel must exist for the check below, but the open dialog is left alone here.
+        ItemListScreen panel = listPanel();
         // A result of 0 means success and 2 means already a friend. Any other nonzero value shows
         // the not-found text.
         if (result != 0) {
@@ -390,7 +412,7 @@
         } else {
             GameCanvas.showMessage(Strings.friendAddedText());
             // The friend list is refreshed only while the list panel is on screen in friend mode.
-            if (GameCanvas.currentScene == GameCanvas.inventoryPanel && GameCanvas.inventoryPanel.mode == 2) {
+            if (GameCanvas.currentScene == panel && panel.mode == LIST_MODE_FRIENDS) {
                 FriendList.getInstance().refresh();
             }
         }
